The shared list of inventory level dimension fields can be changed by anyone who touches it. The field is public and static but not final, so any class can swap in a different list. The list itself accepts element replacement, so one caller can silently alter the dimensions every other caller sees. On top of that, the bare material group and material keys in that list are typed out again as literals, separate from the entry path keys, so the two can drift apart. The dimension list should be a fixed, read-only definition built from the same keys as the entry paths.

Today `DIMENSION_FIELDS` is declared `public static List<String>` without `final`, and its value comes straight from `Arrays.asList`. Two kinds of change are therefore possible from outside this class. Any code can reassign the field to another list. Any code holding the list can call `set` on it, because a list from `Arrays.asList` only refuses to change its size. The header comment says as much: it names add and remove as throwing and is silent about `set`, which does work. The edit form plugin passes this list to `InvpLevelFactorHelper.hideFields`. Since it is a single shared instance, a stray `set` in that helper, or anywhere else, would change which fields are treated as dimensions for every bill opened afterwards in the same JVM.

Here is a concrete case. Under the present lines, `DIMENSION_FIELDS.set(4, "x")` succeeds. From then on the list reads bos_org, bd_warehouse, bd_materialgroupstandard, bd_materialgroup, x, and the material field is no longer hidden or handled as a dimension. A statement such as `InvLevelConstants.DIMENSION_FIELDS = new ArrayList<>()` also compiles and empties the dimensions for everyone. Under the new lines, the first call throws `UnsupportedOperationException` and the second does not compile.

The second weakness is in the keys. `ENTRY_MATERIAL_GROUP` is "entryentity.bd_materialgroup" and `ENTRY_MATERIAL` is "entryentity.bd_material", while the dimension list spells "bd_materialgroup" and "bd_material" out again as literals. `ENTRY_ID` likewise repeats "entryentity" rather than using `ENTRY_ENTITY`. Nothing ties the bare keys to the path keys. A rename of the material field in one spot would leave the dimension list, or the path, pointing at a field that no longer exists.

For the first problem I make the field `final` and wrap the list in `Collections.unmodifiableList`. That needs a new `java.util.Collections` import next to the existing `Arrays` and `List` imports. I keep `Arrays.asList` inside the wrapper rather than switching to `List.of`, which would tie the constants class to a newer language level than the file otherwise needs. I also keep the declared type as `List<String>`, so the call into `hideFields` still compiles unchanged. That helper most likely only reads the list to decide which fields to hide. That still has to be checked, since a helper that wrote into the list would now throw instead of quietly corrupting shared state. Throwing is the correct outcome for such a misuse.

I considered handing out a fresh copy on each access through a method instead of a field. That would break the field access the form plugin already uses. A read-only view keeps the existing name and access style and still closes both holes.

For the second problem I introduce two bare key constants, `MATERIAL_GROUP` with "bd_materialgroup" and `MATERIAL` with "bd_material". The dimension list uses them. `ENTRY_MATERIAL_GROUP` and `ENTRY_MATERIAL` become `ENTRY_ENTITY + "." + MATERIAL_GROUP` and `ENTRY_ENTITY + "." + MATERIAL`, and `ENTRY_ID` becomes `ENTRY_ENTITY + ".id"`. Each operand is itself a `static final String` initialised with a literal, so these are still compile-time constant expressions. They keep working wherever a constant is required, such as a switch label or an annotation value. The values are exactly what they are today: "entryentity" plus "." plus "bd_material" is "entryentity.bd_material", and the same holds for the other two. No stored key or metadata reference changes.

I leave `ENTRY_MATERIALGROUPSTANDARD` alone. Its name has the entry prefix but its value is the bare "bd_materialgroupstandard", and the dimension list depends on that bare form. Changing the value would change the keys the list returns and possibly what the form metadata expects, which falls outside a fix about mutability and consistency. The plan type codes, the supply type codes and every other key keep their current values, so the plan type and supply type comparisons elsewhere in the program behave the same.

Two comments have to follow the code. The file header currently says the list comes from `Arrays.asList` and that only add or remove throw. That becomes false, so it should say the list is a final, read-only view on which add, remove and set all throw. It should also state that the entry paths are built from `ENTRY_ENTITY` and the bare keys. The comment above `DIMENSION_FIELDS` grows from the bare label into a short javadoc that gives the order of the keys and explains why the list is read-only. The path constants keep their existing labels.

The order of the list stays organization, warehouse, material group standard, material group, material. Callers that index into it, or rely on iteration order when hiding fields, therefore see the same sequence. Iteration, `get`, `contains` and `size` behave exactly as before on the wrapped list.

A test should cover three things. `DIMENSION_FIELDS` should equal the five bare keys in order. Calling `set`, `add` or `remove` on it should throw `UnsupportedOperationException`. `ENTRY_MATERIAL_GROUP`, `ENTRY_MATERIAL` and `ENTRY_ID` should still equal their former string values. A reflection check that the field carries the `final` modifier would also pin down the reassignment side of the fix.

@@ -1,13 +1,16 @@
 /*
  * Field and entity keys for the inventory level bill, together with the one-letter codes of its
  * four planning algorithms and two supply types. Keys that start with entryentity. address fields
- * inside the entry collection by path. DIMENSION_FIELDS instead lists the bare keys of
- * organization, warehouse, material group standard, material group and material. That list comes
- * from Arrays.asList, so its size is fixed: add or remove throws UnsupportedOperationException.
+ * inside the entry collection by path; each such path is built from ENTRY_ENTITY and the bare
+ * key, so the two forms cannot drift apart. DIMENSION_FIELDS instead lists the bare keys of
+ * organization, warehouse, material group standard, material group and material. That list is a
+ * final, read-only view shared by every caller: add, remove and set all throw
+ * UnsupportedOperationException.
  */
 package kd.scmc.invp.common.consts;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,16 +30,26 @@
 	/**
 	 * Path form: the entry collection key ENTRY_ENTITY, a dot, then id.
 	 */
-	public static final String ENTRY_ID = "entryentity.id";
+	public static final String ENTRY_ID = ENTRY_ENTITY + ".id";
 
 	/** 物料标准分组 */
 	public static final String ENTRY_MATERIALGROUPSTANDARD = "bd_materialgroupstandard";
 
+	/**
+	 * Bare key of the material group field, as used in DIMENSION_FIELDS.
+	 */
+	public static final String MATERIAL_GROUP = "bd_materialgroup";
+
 	/** 物料分组  **/
-	public static final String ENTRY_MATERIAL_GROUP = "entryentity.bd_materialgroup";
+	public static final String ENTRY_MATERIAL_GROUP = ENTRY_ENTITY + "." + MATERIAL_GROUP;
+
+	/**
+	 * Bare key of the material field, as used in DIMENSION_FIELDS.
+	 */
+	public static final String MATERIAL = "bd_material";
 
 	/** 物料 **/
-	public static final String ENTRY_MATERIAL = "entryentity.bd_material";
+	public static final String ENTRY_MATERIAL = ENTRY_ENTITY + "." + MATERIAL;
 
 	/** 仓库 */
 	public static final String WAREHOUSE = "bd_warehouse";
@@ -123,8 +136,14 @@
 
 	public static final String SAFE_INV_DAYS = "safeinvdays";
 
-	/** 维度字段*/
-
-	public static List<String> DIMENSION_FIELDS = Arrays.asList(BOS_ORG, WAREHOUSE,
-			ENTRY_MATERIALGROUPSTANDARD, "bd_materialgroup", "bd_material");
+	/**
+	 * 维度字段
+	 * <p>
+	 * Bare keys of organization, warehouse, material group standard, material group and material,
+	 * in that order. The same instance is handed to every caller, so the field is final and the
+	 * list is read-only: any attempt to change it throws UnsupportedOperationException instead of
+	 * altering the dimensions seen by other callers.
+	 */
+	public static final List<String> DIMENSION_FIELDS = Collections.unmodifiableList(Arrays.asList(BOS_ORG,
+			WAREHOUSE, ENTRY_MATERIALGROUPSTANDARD, MATERIAL_GROUP, MATERIAL));
 }
